An outgoing call that is still waiting for an answer always shows the plain "waiting for answer" text, even when the session already has an error. An incoming call in the same state shows the error instead. Outgoing calls should report a pending error the same way.

In the SSS_WaitAnswer branch of FormatSessionState, SST_Callin reads GetErrorValue. It shows sip_state_phone_callin only for ERR_SIP_OK and otherwise defers to FormatSessionError. SST_Selfstart skips that check and returns sip_state_phone_waitanswer unconditionally. The Callin branch shows that the session can carry an error while still in the waiting state. FormatSessionError also has a message for ERR_SIP_EXISTED that covers self-started calls (sip_phone_startexist, also used for unknown direction), so a failure on the outgoing side is an expected case. Today the call screen hides such a failure behind the waiting text until the state moves on.

I mirror the Callin handling inside the Selfstart branch. I read the error, keep the wait-answer text for ERR_SIP_OK, and otherwise return FormatSessionError. I also considered hoisting one error check above both directions. It reads shorter, but it would also change the result for any direction value other than Unknown, Selfstart and Callin, which currently gives an empty string. Keeping the check per branch touches only the outgoing case. The unknown-direction case still gives an empty string, and the doc comment's example needs updating so it covers both directions.

Two examples. A self-started call in SSS_WaitAnswer with ERR_SIP_Busy gives sip_state_phone_waitanswer today and will give sip_phone_err_busy. The same call with ERR_SIP_EXISTED will give sip_phone_startexist, because FormatSessionError picks that message for SST_Selfstart. With ERR_SIP_OK the outgoing call still shows sip_state_phone_waitanswer. The incoming case is unchanged. Probably the session activity refreshes its state label through this method, so the fix reaches the call screen without other changes.

A test should pin down four cases. Selfstart with ERR_SIP_OK shows the wait text. Selfstart with a listed error shows that error's text. Selfstart with an unlisted code shows sip_phone_err_unknown. Unknown direction stays empty whatever the error is.

@@ -146,9 +146,10 @@
 
 	/**
 	 * Builds the status line for the call screen from the state and the direction. Example: an
-	 * incoming call waiting for an answer with ERR_SIP_OK shows the call-in text, but with an
-	 * error it shows that error. A running call shows its elapsed-time string, a closed call shows
-	 * its error text, and any state not listed gives an empty string.
+	 * incoming call waiting for an answer with ERR_SIP_OK shows the call-in text and an outgoing
+	 * one shows the wait-answer text, but with an error either direction shows that error. A
+	 * running call shows its elapsed-time string, a closed call shows its error text, and any
+	 * state not listed gives an empty string.
 	 */
 	public static String FormatSessionState(SipSession session, Resources res){
 		int calltype = session.GetSessionType();
@@ -162,7 +163,14 @@
 				text = "";
 			}
 			else if(calltype == SipPhoneBridge.SST_Selfstart){
-				text = res.getString(R.string.sip_state_phone_waitanswer);
+				// An outgoing call that already failed shows its error instead of the wait text.
+				int err = session.GetErrorValue();
+				if(err == SipPhoneBridge.ERR_SIP_OK){
+					text = res.getString(R.string.sip_state_phone_waitanswer);
+				}
+				else{
+					text = FormatSessionError(session, res);
+				}
 			}
 			else if(calltype == SipPhoneBridge.SST_Callin){
 				int err = session.GetErrorValue();
